Array types have to be given to loadClass in the JVM's own spelling, while every other class is given by its ordinary name; an array name ending in [] fails as a missing class. Let loadClass accept array names ending in [], and have the array getters use that readable form. Names accepted today must keep working.

loadClass hands its argument straight to Class.forName, which knows an array of objects only as "[L", the element name and ";". That is why getSchemaPaths and getSerializedClasses carry bracketed strings, and why the first of them needs a comment to explain the spelling. It is easy to get wrong: a forgotten semicolon compiles and only surfaces as NoClassDefFoundError when the getter first runs.

I want the translation to sit next to the lookup, so the getters can name their types the way the casts do. One alternative is to load the element class and take the class of an empty array made from it. That adds a second step, and Class.forName on the element would also initialise it, which looking up the array does not. Rewriting the name keeps a single forName call, and for the two existing getters the string that reaches it is exactly the one written there now, so their result and any failure stay the same.

Take "java.lang.String[]". At present forName rejects it and loadClass throws NoClassDefFoundError; afterwards it becomes "[Ljava.lang.String;" and yields String[].class. Plain "java.lang.String" has no suffix and passes through untouched, as does a name already spelled "[Ljava.lang.String;", so any other code in the package that uses the old form is safe. Each trailing pair of brackets counts as one dimension, so "java.lang.String[][]" becomes "[[Ljava.lang.String;".

Primitive arrays stay out of scope: "int[]" turns into "[Lint;" and still ends in NoClassDefFoundError, just as it does now, and no getter here asks for one. For a missing element type the error message is still whatever forName reports, which may show the translated name instead of the one passed in. A test should pin down the one- and two-dimensional cases, both pass-through forms, and the error for an unknown element type.

@@ -19,15 +19,13 @@
    }
 
    public com.garnetor.wasp.config.SerializationConfig.SchemaPathConfig[] getSchemaPaths() {
-      // The '[L...;' name is the JVM name of an array type, so forName yields the
-      // SchemaPathConfig[] class that the array cast below expects.
       return (com.garnetor.wasp.config.SerializationConfig.SchemaPathConfig[])
-             c.getValue("schemaPath", schemaPathConfigArrayClass != null ? schemaPathConfigArrayClass : (schemaPathConfigArrayClass = loadClass("[Lcom.garnetor.wasp.config.SerializationConfig$SchemaPathConfig;")), null);
+             c.getValue("schemaPath", schemaPathConfigArrayClass != null ? schemaPathConfigArrayClass : (schemaPathConfigArrayClass = loadClass("com.garnetor.wasp.config.SerializationConfig$SchemaPathConfig[]")), null);
    }
 
    public com.garnetor.wasp.config.SerializationConfig.SerializedClassConfig[] getSerializedClasses() {
       return (com.garnetor.wasp.config.SerializationConfig.SerializedClassConfig[])
-             c.getValue("serializedClass", serializedClassConfigArrayClass != null ? serializedClassConfigArrayClass : (serializedClassConfigArrayClass = loadClass("[Lcom.garnetor.wasp.config.SerializationConfig$SerializedClassConfig;")), null);
+             c.getValue("serializedClass", serializedClassConfigArrayClass != null ? serializedClassConfigArrayClass : (serializedClassConfigArrayClass = loadClass("com.garnetor.wasp.config.SerializationConfig$SerializedClassConfig[]")), null);
    }
 
    public com.garnetor.wasp.config.SerializationConfig.SerializerConfig getSerializer() {
@@ -47,14 +45,28 @@
 
    /**
     * Wraps Class.forName so that a missing class becomes NoClassDefFoundError, an unchecked Error,
-    * and the getters need to declare no checked exception.
+    * and the getters need to declare no checked exception. An array of objects may be named
+    * either as 'Type[]' or by its JVM name '[LType;'.
     */
    static Class loadClass(String name) {
       try {
-         return Class.forName(name);
+         return Class.forName(toJvmName(name));
       } catch (ClassNotFoundException e) {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   /**
+    * Turns 'Type[]' into '[LType;', the only form of an array name that Class.forName knows,
+    * with one '[' per dimension. Any name without a trailing '[]' is returned as it is.
+    */
+   static String toJvmName(String name) {
+      String dimensions = "";
+      while (name.endsWith("[]")) {
+         dimensions += "[";
+         name = name.substring(0, name.length() - 2);
+      }
+      return dimensions.length() == 0 ? name : dimensions + "L" + name + ";";
    }
 
    /**
